The camera scanner on the coupon verification screen submits codes when it should not. A coupon held in front of the camera is sent again on every read, scanning carries on behind the success tip, and returning to the app restarts the camera even if the scan panel is hidden. Since each submission asks for a redemption, this matters. A code left in view should be submitted, and beep, only once. Taking it away for a few seconds and presenting it again should still work. Nothing should be scanned while the panel is hidden, the screen is paused, or after a successful verification.

The scanner is a loop. `barcodeResult` hands the text to `submitScanResult`, stops decoding, and posts `startScanner` again 1500 ms later. Nothing in that loop asks whether another read is wanted. It does not look at which code was read last, whether the scan panel is on screen, or whether a coupon has just been accepted. Every decoded text goes straight to `vm.couponVerification(res, "")`, which presumably makes a server call that consumes the coupon.

The most common case is a customer holding a code still. Say the text is A100, decoded at 0 ms and then, allowing about 100 ms for each decode, at 1600 and 3200 ms. Today all three reads beep and all three are submitted. If the first request succeeds, the later ones probably come back as already used, so the merchant may see an error about a coupon that in fact went through. If the first is still in flight, two requests for the same coupon overlap.

The second case is the success tip. The `couponResult` callback sets `refreshOnDestroy` and shows the popup, but leaves the scanner alone. Until the popup's callback calls `finish()`, the camera behind it can still pick up a different code and redeem it with nobody intending that. The third case is `onResume`, which calls `binding.dbvCustom.resume()` unconditionally. `showScanPanel(false)` pauses the view, yet going to the home screen and back turns the camera on again behind a panel whose visibility is GONE, and a decode request that is still armed then delivers a result.

For repeats, I want to recognise a code that has stayed in view, not ban a code for good. I remember the last text and when it was last read, and skip a read of the same text that comes less than 3000 ms after the previous one. Every read refreshes the time, including a skipped one. With A100 at 0, 1600 and 3200 ms, only the first is submitted, because each later gap is 1600 ms. If the code goes away and is next read at 7000 ms, the gap is 3800 ms and it is submitted again, which keeps a retry possible after a failed request.

The tempting alternative is to hold the scanner until `couponResult` answers. That needs a dependable signal for failure as well as success, and the observer here only passes `parseState` a success lambda. I would have to check how errors are delivered before resting the loop on that, and a missed one would leave the scanner dead. Simply lengthening the 1500 ms delay does not help either, since it only spaces the duplicates out and slows down the next customer.

For the other two cases I want one place that decides whether the camera may run. `resumeScanner` returns early when the panel is hidden or `refreshOnDestroy` is already true, and otherwise opens the camera and arms a read. `stopScanner` cancels the pending restart, stops decoding and pauses the view. `onResume`, `onPause`, `showScanPanel` and the success callback all go through these two, so they cannot disagree. Reusing `refreshOnDestroy` is reasonable because it is set exactly when a verification has succeeded, and the screen is about to close at that point.

Cancelling the restart needs a stable object. The present `postDelayed(::startScanner, 1500)` wraps the function reference in a fresh Runnable each time, so there is nothing to pass to `removeCallbacks`. Holding one Runnable in a property solves that, and it also means a restart can no longer fire after the activity has paused and gone on to be destroyed. Calling `stopDecoding` in `stopScanner` clears the decode callback too, so a result already queued on the main thread is dropped and not submitted late. The price is that resuming must arm a read again, which is why `resumeScanner` ends with `startScanner()`.

The panel state starts as shown, which matches the camera being resumed unconditionally the first time the screen appears. I prefer a boolean to reading `flScanQrCode.visibility`, because the initial visibility comes from the layout and I don't want the first scan to depend on it. If the user leaves the panel within the 1500 ms gap, the pending restart is cancelled, and showing the panel again arms a new read at once.

Some limits remain. Two codes in view at once can alternate, and each differs from the last text, so both keep being submitted. A code that takes the camera more than 3000 ms to read again counts as presented anew. Retrying a failed code means taking it away for three seconds. I accept these, as the window has to sit comfortably above the 1500 ms restart without making a deliberate retry tedious.

Tests should pin down that the same text at 1600 ms intervals yields one `couponVerification` call and one beep, that a gap of 3000 ms or more yields a second, and that a different text goes through immediately. On a device, I would check that pausing and resuming with the scan panel hidden leaves the camera off, that switching back scans again, and that no code is submitted while the success tip is up. The activity is otherwise only touched by its generated injection code, which none of this affects.

@@ -2,7 +2,8 @@
  * Verifies coupons from three sources: a camera scanner that runs on this screen, a code typed
  * into a text field, and results from an IntentIntegrator scan. Each source sends its code to
  * couponVerification on the view model. The embedded scanner loops: startScanner waits for one
- * decode, submits it, stops, then schedules itself again. A successful result sets
+ * decode, submits it unless the same code is still in view, stops, then schedules itself again.
+ * It runs only while the scan panel is shown and nothing is verified yet. A successful result sets
  * refreshOnDestroy and shows a tip, and onDestroy uses that flag to post a refresh event.
  * handleClick switches between the scan panel and the typed-code panel.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -101,6 +103,8 @@
         vm.couponResult.observe(this) { resultState ->
             parseState(resultState, {
                 refreshOnDestroy = true
+                // No other code may be redeemed behind the tip.
+                stopScanner()
                 XPopup.Builder(this)
                     .setCallback(
                         {
@@ -127,14 +131,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera follows the activity lifecycle here, and showScanPanel also pauses it while
+        // The camera follows the activity lifecycle here, and showScanPanel also stops it while
         // the scan panel is hidden.
-        binding.dbvCustom.pause()
+        stopScanner()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.dbvCustom.resume()
+        resumeScanner()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -196,14 +200,23 @@
                     submitScanResult(it)
                 }
                 binding.dbvCustom.barcodeView.stopDecoding()
-                // A code held in front of the camera can be submitted again about every 1.5
-                // seconds.
-                binding.dbvCustom.postDelayed(::startScanner, 1500)
+                // A code held in front of the camera is read again about every 1.5 seconds, and
+                // submitScanResult drops those repeats.
+                binding.dbvCustom.postDelayed(restartScanner, 1500)
             }
         })
     }
 
     private fun submitScanResult(res: String) {
+        // Every read moves the time forward, so a code counts as new only after it has been out
+        // of view for the whole gap.
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = res == lastScanCode && now - lastScanTime < SAME_CODE_GAP_MS
+        lastScanCode = res
+        lastScanTime = now
+        if (stillInView) {
+            return
+        }
         // beepManager is created in setupViews before startScanner runs, so it is set by the time
         // any result arrives.
         beepManager!!.playBeepSoundAndVibrate()
@@ -212,19 +225,51 @@
 
 
     private var refreshOnDestroy = false
+    private var scanPanelShown = true
+    private var lastScanCode: String? = null
+    private var lastScanTime = 0L
+
+    /**
+     * Kept as one object so that a pending restart can be cancelled.
+     */
+    private val restartScanner = Runnable { startScanner() }
+
+    /**
+     * Does nothing while the scan panel is hidden or once a coupon has been verified.
+     */
+    private fun resumeScanner() {
+        if (!scanPanelShown || refreshOnDestroy) {
+            return
+        }
+        binding.dbvCustom.removeCallbacks(restartScanner)
+        binding.dbvCustom.resume()
+        startScanner()
+    }
+
+    private fun stopScanner() {
+        binding.dbvCustom.removeCallbacks(restartScanner)
+        binding.dbvCustom.barcodeView.stopDecoding()
+        binding.dbvCustom.pause()
+    }
+
+    companion object {
+        // Must stay longer than the restart delay in startScanner.
+        private const val SAME_CODE_GAP_MS = 3000L
+    }
 
     /**
      * The marker view becomes INVISIBLE and keeps its layout space, while the container becomes
      * GONE.
      */
     private fun showScanPanel(isShow: Boolean = false) {
+        scanPanelShown = isShow
         binding.apply {
             vQrCode.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
             flScanQrCode.visibility = if (isShow) View.VISIBLE else View.GONE
             if (isShow) {
-                dbvCustom.resume()
+                resumeScanner()
             } else {
-                dbvCustom.pause()
+                stopScanner()
             }
         }
     }
